An arena or persona header quietly ignores anything written after the type name. For example, "arena Game extra" still declares Game as if the extra word were not there. A secondary header already rejects trailing words as a syntax error. Arena and persona headers should be just as strict, so that typos and misplaced text are reported instead of silently dropped.

In the arena and persona branches of tryParsing, the header is read as a keyword followed by an unqualified type name. Once TypeNameToken.unqualified returns a name, the code builds the SolidName and the StructDefn, calls consumer.newStruct, and returns a TDAStructFieldParser. Nothing looks at what is left on the line. The secondary branch behaves differently: after reading its pieces it checks toks.hasMoreContent() and reports "syntax error" at the token position, then returns an IgnoreNestedParser. The two top-level struct keywords are the only declarations here that accept stray text.

I want both struct branches to do what secondary already does. Right after the type name has been read successfully, each branch checks for leftover content. If there is any, it reports "syntax error" at toks and returns an IgnoreNestedParser. I keep the exact message and error style the file already uses, so all three declaration kinds report a malformed header the same way. I considered merging the arena and persona cases into one shared path so the check is written once. That would change more than this task needs, and it would blur the small differences between them: persona adds profilename first, and both pass FieldsType.ARENA to the field parser. So I add the same short check to each branch separately.

Where the check goes matters. It has to come before namer.solidName and before consumer.newStruct. A rejected header then registers nothing, and its nested field lines are skipped by the IgnoreNestedParser instead of being attached to a half-valid struct. For persona this also means the profilename field is never created for a rejected header. A missing type name is still handled by the existing null check first, so "arena" alone still reports "invalid or missing type name" and never reaches the new check.

Two examples. For "arena Game extra", the present code reads Game, registers a StructDefn of type ARENA named Game, and parses the nested lines as its fields; the word extra has no effect. With the check, the parser reports "syntax error" at the position where extra begins, registers no struct, and ignores the nested lines. For "persona Player" with nothing after it, hasMoreContent is false, so the result is the same as today: a PERSONA struct with profilename as its first field, and a field parser for the nested lines.

A test should pin down several cases. A clean arena header and a clean persona header still register a struct and return a field parser. A header with one extra word after the name produces exactly one "syntax error" message and no newStruct call, for both keywords. Nested field lines under a rejected header produce no fields and no further errors. Callers that construct the parser and hand it well-formed input see no difference.

@@ -57,6 +57,12 @@
 				errors.message(toks, "invalid or missing type name");
 				return new IgnoreNestedParser();
 			}
+			// Nothing may follow the type name; stray words are rejected before anything is
+			// registered, as for secondary.
+			if (toks.hasMoreContent()) {
+				errors.message(toks, "syntax error");
+				return new IgnoreNestedParser();
+			}
 			// The name is made through the top-level namer, and SimpleVarNamer then names the
 			// fields under that struct.
 			SolidName sn = namer.solidName(tn.text);
@@ -72,6 +78,10 @@
 			TypeNameToken tn = TypeNameToken.unqualified(toks);
 			if (tn == null) {
 				errors.message(toks, "invalid or missing type name");
+				return new IgnoreNestedParser();
+			}
+			if (toks.hasMoreContent()) {
+				errors.message(toks, "syntax error");
 				return new IgnoreNestedParser();
 			}
 			SolidName sn = namer.solidName(tn.text);
